A settings file whose JSON "version" is not a yyyyMMddkkmm stamp, or is empty, is accepted today. Afterwards every later settings file fails with "invalid version format" or, for an empty version, skips the age check entirely. Such files should be rejected, with the previous settings kept.

In parseSettings the JSON "version" is copied straight into the version field with getString, and no check is made on its shape. Later loads treat that field as the baseline. checkVersionDate parses the held version with the yyyyMMddkkmm format and throws "Failed to parse settings, invalid version format" when that parse fails. So one accepted file with a version like "1.0" breaks every later call until loadDefaults clears the field. An empty version fails in a quieter way: the length guard in checkVersionDate skips the comparison, so an older file is no longer rejected. The fault is that the stored value is never held to the format the next load relies on.

The right moment to catch this is while the JSON is read, inside the try block. That block already restores all five fields and rethrows "Failed to parse settings" on any exception. A small private helper parses the stamp with the same pattern and locale and throws IllegalArgumentException on a ParseException. I call it right after version is assigned, and the existing catch then rolls everything back. I could instead make checkVersionDate tolerate an unreadable held version by skipping the comparison. That would hide the bad file and silently drop the age check, which is the same weakness the empty version already has. I also keep the parsing inside checkVersionDate as it is, so its messages and order stay unchanged.

Three examples. With a version of "1.0", the file is accepted today. The next load, with header stamp 201401011200, then throws "invalid version format" on every call. With the helper, the first file is rejected with "Failed to parse settings" and the earlier values remain. An empty "" version now fails to parse and is rejected the same way. A version of "201401011200" parses as before and loads normally.

SimpleDateFormat is lenient by default, so I accept exactly what checkVersionDate would accept and nothing stricter. The bundled default file probably carries a proper stamp, but that still has to be checked, because loadDefaults would now fail on a malformed one. The comment above the try, which lists the failures that reach the catch, needs to mention the version too. A test should load a file with version "1.0" and then confirm that a valid newer file still loads.

@@ -132,10 +132,13 @@
         int settings4 = setting4;
 
         // No field is touched before this point, so only JSON failures need the rollback; a
-        // missing "version" key or a setting that is not an array ends in the catch.
+        // missing or malformed "version" or a setting that is not an array ends in the catch.
         try {
         	JSONObject jsonObject = new JSONObject(json);
             version          = jsonObject.getString("version");
+            // a version that is not a yyyyMMddkkmm stamp would make every later load fail the date
+            // comparison in checkVersionDate, so it is rejected here and the old values restored
+            requireVersionDate(version);
             // findSettingValue returns -100 when no rule matches, which setting1 and setting4 turn
             // into 0; for setting2 it simply compares unequal to 1 and gives false.
             setting1         = findSettingValue(jsonObject, "setting1");
@@ -234,6 +237,23 @@
                 throw new IllegalArgumentException("Failed to parse settings, invalid version format");
         }
         return date;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the stamp parses with the same yyyyMMddkkmm format
+     * that checkVersionDate applies to the held version.
+     */
+    private static void requireVersionDate(String stamp)
+    {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddkkmm", Locale.ENGLISH);
+        try
+        {
+            simpledateformat.parse(stamp);
+        }
+        catch(ParseException parseexception)
+        {
+            throw new IllegalArgumentException("Failed to parse settings, invalid version format");
+        }
     }
 
     private int[] getAPIVersion()
